Anything that registers listeners on `ComponentRegistry.dvtApi` stays attached to the implementation that was current at that moment. When `demoMode` changes, the registry swaps the implementation behind `dvtApi` without telling anyone, so those listeners go silent unless their owner happens to know about the switch. Let interested code be told when the switch happens, with both the outgoing and the incoming implementation at hand, and early enough to catch events from the new connection starting up. It must also be possible to stop being told. Code that doesn't ask for this should see no difference.

The `demoMode` setter stops the connection of the current implementation, changes the field and starts the connection of the other one. `dvtApi` is computed from `demoMode` on every access, so a caller that reads it afresh always reaches the right object. The trouble is with callers that did something lasting to the object they got earlier. The comment in `dummyDvtApi` says it plainly: each implementation has its own `SimpleEventBus`, and listeners registered through `dvtApi` belong to whichever implementation was current at registration time.

Take a screen that registers on `dvtApi` while `demoMode` is false, so it is attached to `defaultDvtApi`. Setting `demoMode` to true today calls `stopConnection()` on `defaultDvtApi` and then `startConnection()` on `dummyDvtApi`. The screen's listener is still on the first bus, so nothing the demo implementation posts reaches it, and the setter gives the screen no sign that it should register again. With the new lines the same assignment stops `defaultDvtApi`, calls each change listener with `defaultDvtApi` and `dummyDvtApi` as its two arguments, and only then starts `dummyDvtApi`. The screen can take its listener off the first and put it on the second.

Sharing one `SimpleEventBus` between the two implementations looks tempting, because no caller would have to move anything. But the separation is described as a deliberate property in that comment, and a shared bus would let late events from the stopped implementation mix with those of the running one. It would also silently change what existing listeners receive. Telling interested code about the switch is additive and leaves both buses alone, so I prefer that.

The position of the notification matters most. After the stop, listeners still attached to the outgoing implementation can get whatever it posts synchronously while it shuts down. Before the start, a listener that moves over is in place when the incoming implementation begins to connect. Notifying after `startConnection()` would be simpler to describe, but it could lose the first connection event, which is probably the one a screen cares about most. The field has already changed by then, so a listener that reads `dvtApi` itself gets the same object as its second argument.

Passing both implementations saves each listener from remembering the old one. That means the setter has to read `dvtApi` into `previousApi` before the field changes, because afterwards the getter returns the other object. Reading `currentApi` before the start may create the lazy implementation slightly earlier, but the start call would have created it anyway.

A listener may well want to unregister itself while it is being called, so the loop runs over a copy of the set. The consequence is that a listener removed by another one during the same switch is still called that one time, which I find acceptable. `mutableSetOf` keeps insertion order, so calls follow registration order, and registering the same function object twice has no extra effect. Removal needs that same object, so callers have to keep a reference to it, and the KDoc should say so. Neither the setter nor the set is synchronized, so I document that registration belongs on the thread that changes `demoMode`.

Two limits remain. A listener that assigns `demoMode` would start a nested switch, after which the outer setter would call `startConnection()` on the current implementation again, so the KDoc rules that out. An exception thrown by a listener leaves the setter before the new connection starts. I let it propagate rather than hide a programming error. Assigning the value that is already set still returns before any of this, so setting true twice produces one notification. With no listeners registered, the stop and start calls happen in the same order as now. The splash screen only calls `ComponentRegistry.dvtApi.startConnection()`, so it is unaffected.

A test should register a recording listener, change `demoMode` and check that the call falls between the stop and the start, with the outgoing implementation first and the incoming one second. It should also check that repeating the value gives no call, that switching back gives the two arguments reversed, that a removed listener stays quiet, and that a listener removing itself during the call neither breaks the loop nor keeps others from being called. The two implementations are built inside the registry, so such a test probably needs an Android context.

@@ -2,8 +2,8 @@
  * Holds the app's shared components as a single object, most of them built lazily on first access
  * from appContext, which must be assigned before any of them is read. Repositories, preferences
  * and logging feed the two DVT API implementations, and demoMode picks which one dvtApi returns on
- * each access. Changing demoMode stops the current implementation's connection and starts the
- * other's.
+ * each access. Changing demoMode stops the current implementation's connection, tells the
+ * registered change listeners about the switch and starts the other implementation's connection.
  */
 package com.lansalix.voicetracer.core
 
@@ -53,11 +53,19 @@
         set(value) {
             // The same value returns early, so the connection isn't restarted needlessly.
             if (value == field) return
-            // Runs before the field changes, so it stops the implementation that was current; e.g.
+            // Read before the field changes, so this is the implementation that was current; e.g.
             // going from false to true stops defaultDvtApi, and the start call below then reaches
             // dummyDvtApi.
-            dvtApi.stopConnection()
+            val previousApi = dvtApi
+            previousApi.stopConnection()
             field = value
+            // Runs before the start call, so listeners that are moved to the new implementation
+            // here don't miss the first events of its connection. Iterates over a copy because a
+            // change listener may remove itself while it is being called.
+            val currentApi = dvtApi
+            for (listener in dvtApiChangeListeners.toList()) {
+                listener(previousApi, currentApi)
+            }
             dvtApi.startConnection()
         }
 
@@ -92,7 +100,7 @@
     private val dummyDvtApi: DvtApi by lazy {
         // Gets its own SimpleEventBus, separate from the one given to defaultDvtApi, so listeners
         // registered through dvtApi are tied to whichever implementation was current when they
-        // registered.
+        // registered. addDvtApiChangeListener tells their owners when to move them.
         DummyDvtApi(
             SimpleEventBus(),
             appContext,
@@ -113,10 +121,32 @@
     }
 
     /**
-     * Not cached: demoMode is read on every access.
+     * Not cached: demoMode is read on every access. Code that registers listeners on the returned
+     * implementation can use addDvtApiChangeListener to learn when another one takes its place.
      */
     val dvtApi: DvtApi
         get() = if (demoMode) dummyDvtApi else defaultDvtApi
+
+    private val dvtApiChangeListeners = mutableSetOf<(DvtApi, DvtApi) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time a change of demoMode switches dvtApi to the
+     * other implementation. It is called after the previous connection was told to stop and before
+     * the current one is started, but not at registration. It must not change demoMode itself.
+     *
+     * Call this on the thread that changes demoMode, and keep a reference to the listener, since
+     * removeDvtApiChangeListener needs the same object.
+     */
+    fun addDvtApiChangeListener(listener: (previous: DvtApi, current: DvtApi) -> Unit) {
+        dvtApiChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener isn't registered.
+     */
+    fun removeDvtApiChangeListener(listener: (previous: DvtApi, current: DvtApi) -> Unit) {
+        dvtApiChangeListeners.remove(listener)
+    }
 
     val apolloApi: ApolloApi by lazy { ApolloApi() }
     // ----------------------------------------------------------------------------------------------------
